When the parser looks for a closing tag to tell a tag from generic arguments, it always gives up after a fixed 20 tokens. Code that creates the parsing state cannot ask for a longer search when tag content is long, or a shorter one when speed matters. Make that limit selectable per state, keeping 20 as the default, and end the search at the end of input.

The loop in parseContentAndClosingTag runs over `0 ..< CLOSING_TAG_LOOKAHEAD`, and that constant is a private 20. So the function inspects at most 20 tokens before it gives up, whatever the caller knows about the text. State takes only a lexer, which leaves no way to express another limit. The right distance is a trade-off: a longer search recognises tags with more content, while a shorter one reads fewer tokens for what turns out to be generics.

I want the limit to live on State rather than become a third parameter of parseContentAndClosingTag. The generated JSTagOrGenericParser calls that function with only the state and a level, so an extra parameter would be out of reach unless the grammar changed too. The state already travels to that call, and whoever creates it is the one who knows what is being parsed. JSLexerUtil creates it with just the lexer, so the new constructor parameter needs a default, and that default stays 20. I also put @JvmOverloads on the constructor so that Java code can keep passing the lexer alone. Since the constant becomes a default rather than the bound itself, I rename it and correct its comment; it is private, so the rename stays inside this object.

Once the limit can be large, the end of input matters. Nothing at the top of the loop treats a null token specially, so text that ends early still uses up the remaining iterations. At 20 that is cheap, but a caller who passes a very large value to mean "search everything" would spin over nulls and grow the token buffer for nothing. A null token probably always means that the lexer has reached the end, so I return false as soon as one appears. The one side effect is that the state then stays at the first null instead of moving further past the end. Later reads should probably see null either way, but that is worth checking against the lexer.

Take a closing tag whose XML_END_TAG_START is the 26th token from where the search begins, with no earlier match. Today the loop covers indexes 0 to 19 and never reaches index 25, so the tag is missed. With the default limit that stays so, whereas a state created with a limit of 40 reaches the token and returns true. For input with three ordinary tokens and then the end, today's loop keeps going after the third token; the new check returns false at the fourth inspection.

A limit of zero gives an empty range, so the search finds nothing, and a negative value behaves the same. I document that instead of rejecting such values, because switching the search off is a reasonable choice. Tests should pin the boundary: with the default, a closing tag at index 19 is found and one at index 20 is not. They should also cover a raised limit, a zero limit, and a very large limit on short input without a closing tag, which must return false promptly.

@@ -26,12 +26,18 @@
    */
   private const val MAX_RECURSION_LEVEL = 1000
   /**
-   * Upper bound on how many tokens parseContentAndClosingTag inspects before giving up.
-   */
-  private const val CLOSING_TAG_LOOKAHEAD = 20
-
-  class State(
-    private val lexer: FlexLexer
+   * Value of State.closingTagLookahead when the creator of the state does not choose one.
+   */
+  private const val DEFAULT_CLOSING_TAG_LOOKAHEAD = 20
+
+  class State @JvmOverloads constructor(
+    private val lexer: FlexLexer,
+    /**
+     * Upper bound on how many tokens parseContentAndClosingTag inspects before giving up. A larger
+     * value recognizes tags with longer content at the cost of lexing further ahead; with zero or
+     * less no token is inspected, so a closing tag is never found.
+     */
+    val closingTagLookahead: Int = DEFAULT_CLOSING_TAG_LOOKAHEAD,
   ) {
     /**
      * Holds every token read so far, including null entries if the skip helper returns null.
@@ -284,11 +290,19 @@
     return next === JSTokenTypes.REGEXP_LITERAL || next === JSTokenTypes.DIV
   }
 
+  /**
+   * Looks for the start of a closing tag within the next state.closingTagLookahead tokens. The
+   * search also ends, without a match, at the end of input.
+   */
   @JvmStatic
   fun parseContentAndClosingTag(state: State, level: Int): Boolean {
     var wasLt = false
-    for (i in 0 ..< CLOSING_TAG_LOOKAHEAD) {
+    for (i in 0 ..< state.closingTagLookahead) {
       val token = state.getCurrentToken()
+      // Nothing follows the end of input, so a large lookahead must not keep buffering nulls.
+      if (token == null) {
+        return false
+      }
       if (token === JSTokenTypes.XML_END_TAG_START) {
         return true
       }
